If the user taps favourite on the ad page and the ad's current version arrives before the toggle is answered, the answer puts the older ad back. Later actions then work on outdated data. The page should keep the newest version and still reflect the new favourite state.

The listener in favoriteClicked does two things when the toggle is answered: it assigns changed to the ad field, then tells the viewer the new favourite state. The assignment assumes that the field still holds the ad that was handed to toggleFavorite. That field is not constant, though: the page probably swaps in a fresher version when the server's copy arrives, and nothing here ties that moment to the toggle. If the swap comes between the tap and the answer, changed derives from the older ad and overwrites the fresher one.

Say the page opens with version 1, not a favourite. The user taps favourite, version 2 lands in the field, and then the listener receives version 1 marked as favourite. Today ad ends up as version 1, so the next favourite tap toggles the outdated object. With the new condition, ad stays version 2, its mark becomes true, and the viewer gets showFavorite(true) as before. If nothing lands in between, ad is still the object that was clicked, so it becomes changed exactly as it does now.

I considered always copying the mark and never assigning changed. That is shorter, but toggleFavorite is implemented per vertical and may answer with a new object that carries more than the mark, so the ordinary case should keep taking it whole. Remembering the clicked ad and comparing by identity separates the two cases without a new field. Two quick taps also work: if the first answer replaces the field with another object, the second only sets its mark on it. A listener called synchronously finds the field untouched and takes the first branch.

The ad field is protected, so subclasses may write to it, and I want its rule stated where it is declared. A test should hold back the toggle's answer, let a newer version arrive, then release the answer and check that getAd returns the newer object with the new mark and that the viewer was told once. A second test should cover the plain order, where the answered object becomes the page's ad.

@@ -50,6 +50,10 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   protected AdPageViewer<A> viewer;
+  /**
+   * The ad the user's actions work on: the one the page was opened with, then its current version
+   * once that has arrived. A late answer about an older version must not replace it.
+   */
   protected A ad;
   /** The search the ad was found by; null when the page was not opened from results. */
   protected Q query;
@@ -152,8 +156,14 @@
 
   public void favoriteClicked() {
     eventTracker.click(ORIGIN, LABEL_FAVORITE);
-    toggleFavorite(ad, changed -> {
-      ad = changed;
+    A clicked = ad;
+    toggleFavorite(clicked, changed -> {
+      if (ad == clicked) {
+        ad = changed;
+      } else {
+        // A newer version came in before this answer: keep it and take over only the mark.
+        ad.setFavorite(changed.isFavorite());
+      }
       viewer.showFavorite(changed.isFavorite());
     });
   }
